The daily log view wrapper keeps one nullable property per log item, but offers no way to deal with the items as a group. Screen code that wants every item currently present has to name and null-check each property. Code that rebuilds the items has to null each one by hand, and any it forgets keeps pointing at an old view. Let callers get all item bindings that are currently set, in a predictable order, and reset all of them in one step. Reading and assigning the individual properties must work exactly as it does now.

The wrapper holds the fixed screen views and, next to them, 23 nullable properties from cpBinding to heatSourceBinding. Each is an independent var that starts as null and is assigned once its item layout is inflated. Nothing connects them: the class knows each item by name only, so the question of which items exist right now has no answer short of 23 separate reads.

That matters most when the items are built a second time. DailyLogActivity constructs the wrapper once from an inflated ActivityDailyLogBinding and keeps it in a lateinit property, so the wrapper probably outlives any single set of item views. If a rebuild leaves out an item that was there before, its property still holds the earlier binding. The null check that the comment on these properties asks for then passes, and the code writes to a view that is no longer in use.

I want two operations on the wrapper itself: a list of the item bindings that are set, and a reset that puts every one of them back to null. They belong here because this is the one place that declares the full set of items. Any helper elsewhere would have to copy the 23 names and be kept in step with them.

The most direct form is a listOfNotNull over all the names plus a method with 23 null assignments. It works, but every item would then appear in three places. Someone adding an item who forgets the reset would bring back exactly the stale binding I am trying to prevent, and the compiler would say nothing. I prefer a form where declaring the property is enough to make it part of the group.

Kotlin property delegation gives me that. Each item property delegates to a small private slot object holding one nullable binding, and the function that creates the slot also records it in a private list. Listing walks the slots and keeps the non-null values; resetting walks the same slots and clears them. The only new import is KProperty, which the delegate operators need in their signatures. The remaining calls are ordinary standard library functions.

Initialization order needs care. Kotlin runs property initializers and delegate expressions from top to bottom, so the list of slots must exist before the first item property is set up. If it stood below them, the first registration would hit a null list during construction. I therefore put it at the very top of the class body, with a comment explaining why it has to stay above the item properties.

For callers the individual properties stay the same. Each keeps its name, its nullable type and its public getter and setter, starts as null, and returns whatever was last assigned. Smart casts do not get worse either, since a public mutable property cannot be smart-cast after a null check today. The comment that calls them plain properties with no setter logic would no longer be accurate, so it has to say instead that the setter just stores the value. The advice to null-check each read still holds.

Take a screen that assigns weightBinding first and cpBinding second. Today the wrapper has two non-null properties, and finding them means checking all the names. With the slots, itemBindings returns two elements, the cp binding and then the weight binding, because the order follows declaration and not assignment. I choose declaration order because it is fixed and easy to state. It does not promise to match the order on screen, and the comment should say so.

Now suppose the same screen is rebuilt with only the weight item. Today, if the rebuilding code merely assigns a fresh weightBinding, cpBinding still returns the earlier object. If it calls clearItemBindings first, both properties read null, itemBindings is empty, and after the new assignment the list holds exactly one element. On a freshly constructed wrapper the list is empty as well, and clearing it is harmless.

The reset deliberately touches references only. Removing the item views from their parent is a layout decision, and the wrapper does not inflate or attach those views, so it should not assume where they sit. The comment on the method states this, so nobody expects views to vanish from the screen. The list is also built anew on each read: a caller that takes it before clearing still holds the old bindings and can use their roots to remove the views afterwards.

There is one typing detail. The slots have different type arguments, so the shared list holds them with a star projection. Reading a binding through that projection gives a nullable ViewBinding, which is all the list needs. Assigning through it is not something to rely on, so the slot gets its own clear method, where the type parameter is known. The bound on ViewBinding assumes that the item binding classes implement that interface, as generated binding classes do.

A test should pin down four things: a new wrapper reports no item bindings; assigning two in reverse order reports them in declaration order; assigning null to one property removes just that one; and clearing makes every property read null while later assignments work again. It would be worth setting all 23 once and expecting 23 entries, so that an item declared later without the delegate stands out. Since construction needs a real inflated layout, such a test probably has to run where Android views are available.

@@ -4,7 +4,8 @@
  * code uses. The activity-level views are read once, when the wrapper is constructed, so they
  * always point at the same view objects as activityBinding. The per-item bindings start out null
  * and are filled in by whoever inflates each item layout, so one object carries both the fixed
- * screen views and whichever item views exist.
+ * screen views and whichever item views exist. The item bindings that are set can also be listed
+ * together, or all be reset to null in one step before the items are built again.
  */
 package com.weldetra.android.ui.dailylog
 
@@ -41,6 +42,7 @@
 import com.weldetra.android.databinding.DailyLogItemSymptomBinding
 import com.weldetra.android.databinding.DailyLogItemWeightBinding
 import com.weldetra.android.ui.widget.calendarview.CalendarPopUpView
+import kotlin.reflect.KProperty
 
 /**
  * Takes an already inflated ActivityDailyLogBinding and holds no state beyond the references read
@@ -50,6 +52,12 @@
     val activityBinding: ActivityDailyLogBinding
 ) : ViewBinding {
 
+    /**
+     * One slot per item binding, in the order the properties are declared. This list has to stay
+     * above those properties, because each of them adds its slot here during construction.
+     */
+    private val itemBindingSlots = mutableListOf<ItemBindingSlot<*>>()
+
 
     /**
      * Delegates to the wrapped binding, so callers that need the ViewBinding root get the
@@ -57,6 +65,43 @@
      */
     override fun getRoot(): View {
         return activityBinding.root
+    }
+
+    /**
+     * The item bindings that are set at the moment of the call, in the order their properties are
+     * declared, which need not be their order on screen. Each read builds a new list.
+     */
+    val itemBindings: List<ViewBinding>
+        get() = itemBindingSlots.mapNotNull { it.binding }
+
+    /**
+     * Resets every item binding to null. Only the references are dropped; the item views stay
+     * attached to their parent until the caller removes them.
+     */
+    fun clearItemBindings() {
+        itemBindingSlots.forEach { it.clear() }
+    }
+
+    private fun <T : ViewBinding> itemBinding(): ItemBindingSlot<T> {
+        return ItemBindingSlot<T>().also { itemBindingSlots.add(it) }
+    }
+
+    /**
+     * Holds the value of one item binding property.
+     */
+    private class ItemBindingSlot<T : ViewBinding> {
+        var binding: T? = null
+            private set
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = binding
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            binding = value
+        }
+
+        fun clear() {
+            binding = null
+        }
     }
 
     /**
@@ -87,34 +132,35 @@
 
     /**
      * Each item binding is set later, once its item layout is inflated; it stays null for items
-     * the screen does not show.
+     * the screen does not show. Declaring it with itemBinding() makes it part of itemBindings and
+     * clearItemBindings().
      */
-    var cpBinding: DailyLogItemCpBinding? = null
+    var cpBinding: DailyLogItemCpBinding? by itemBinding()
     /**
-     * Being plain mutable properties with no setter logic, any code holding this wrapper can
-     * replace or clear them, so each read needs a null check.
+     * The setters only store the value, so any code holding this wrapper can replace or clear
+     * these properties, and each read needs a null check.
      */
-    var cmBinding: DailyLogItemCmBinding? = null
-    var bbtBinding: DailyLogItemBbtBinding? = null
-    var weightBinding: DailyLogItemWeightBinding? = null
-    var spotBinding: DailyLogItemSpotBinding? = null
-    var ovulationTestBinding: DailyLogItemOvulationTestBinding? = null
-    var meditationBinding: DailyLogItemMeditationBinding? = null
-    var moodBinding: DailyLogItemMoodBinding? = null
-    var erectionBinding: DailyLogItemErectionBinding? = null
-    var sleepBinding: DailyLogItemSleepBinding? = null
-    var inseminationBinding: DailyLogItemInseminationBinding? = null
-    var exerciseBinding: DailyLogItemExerciseBinding? = null
-    var feverBinding: DailyLogItemFeverBinding? = null
-    var medicationBinding: DailyLogItemMedicationBinding? = null
-    var noteBinding: DailyLogItemNoteBinding? = null
-    var alcoholBinding: DailyLogItemAlcoholBinding? = null
-    var stressBinding: DailyLogItemStressBinding? = null
-    var smokeBinding: DailyLogItemSmokeBinding? = null
-    var masturbationBinding: DailyLogItemMasturbationBinding? = null
-    var symptomBinding: DailyLogItemSymptomBinding? = null
-    var sexBinding: DailyLogItemSexBinding? = null
-    var pregnancyTestBinding: DailyLogItemPregnancyTestBinding? = null
-    var heatSourceBinding: DailyLogItemHeatSourceBinding? = null
+    var cmBinding: DailyLogItemCmBinding? by itemBinding()
+    var bbtBinding: DailyLogItemBbtBinding? by itemBinding()
+    var weightBinding: DailyLogItemWeightBinding? by itemBinding()
+    var spotBinding: DailyLogItemSpotBinding? by itemBinding()
+    var ovulationTestBinding: DailyLogItemOvulationTestBinding? by itemBinding()
+    var meditationBinding: DailyLogItemMeditationBinding? by itemBinding()
+    var moodBinding: DailyLogItemMoodBinding? by itemBinding()
+    var erectionBinding: DailyLogItemErectionBinding? by itemBinding()
+    var sleepBinding: DailyLogItemSleepBinding? by itemBinding()
+    var inseminationBinding: DailyLogItemInseminationBinding? by itemBinding()
+    var exerciseBinding: DailyLogItemExerciseBinding? by itemBinding()
+    var feverBinding: DailyLogItemFeverBinding? by itemBinding()
+    var medicationBinding: DailyLogItemMedicationBinding? by itemBinding()
+    var noteBinding: DailyLogItemNoteBinding? by itemBinding()
+    var alcoholBinding: DailyLogItemAlcoholBinding? by itemBinding()
+    var stressBinding: DailyLogItemStressBinding? by itemBinding()
+    var smokeBinding: DailyLogItemSmokeBinding? by itemBinding()
+    var masturbationBinding: DailyLogItemMasturbationBinding? by itemBinding()
+    var symptomBinding: DailyLogItemSymptomBinding? by itemBinding()
+    var sexBinding: DailyLogItemSexBinding? by itemBinding()
+    var pregnancyTestBinding: DailyLogItemPregnancyTestBinding? by itemBinding()
+    var heatSourceBinding: DailyLogItemHeatSourceBinding? by itemBinding()
 
 }
